When the recycler list layout does not match what its binding expects, the failure is hard to diagnose. Only the first missing child is ever reported, so fixing a layout with several missing IDs takes one crash per ID. A child or root of the wrong widget type fails with a bare cast error that does not say which ID is involved. Binding should check every required view in one pass. A missing view should still fail with a NullPointerException, and the message should name every missing ID. A wrong widget type should fail with a ClassCastException that names the ID, the expected type and the type actually found.

Today `bind` uses a labelled block, `missingView`, that looks up the icon, the list and the title in order. The first lookup that returns null breaks out of the block. The local `id` then holds that ID, and the method throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name. Each result is cast straight to `ImageView`, `RecyclerView` or `TextView`, and the root is cast to `RelativeLayout` only inside the constructor call at the end.

This causes two problems. First, the early break hides every missing view after the first one. If a layout variant drops both the list view and the title text, the message names only the list view's ID. The title only turns up as a second crash after the first is fixed. Second, the casts are unchecked. Suppose the ID behind `ViewIds.title_text` resolves to a view that is not a TextView. That can happen because the ID is shared with another binding, as the existing comment warns. The cast then throws a ClassCastException whose message comes from the runtime, names two classes and says nothing about which ID was looked up. A root that is not a RelativeLayout fails the same way.

I want `bind` to run every lookup before it decides anything. Each lookup records one of three outcomes: found with the right type, not found, or found with the wrong type. Once all three lookups are done, the method throws one exception that describes every problem of the winning category. With three required children this costs almost nothing, and a layout mistake can then be fixed in one round.

The labelled block suits a design that stops at the first problem, and it forces the single `id` variable to carry the error state. It cannot collect several results. So I am replacing it with a small private generic helper, `findRequired`. The helper takes the root, the ID, the expected `Class` and two lists that collect problems. It adds the ID to the missing list when the lookup returns null. It adds a description to the wrong-type list when `type.isInstance` fails. Otherwise it returns `type.cast(found)`. The caller then needs no casts, and the three call sites read uniformly. The alternative is three repeated blocks of null check, instanceof check and cast. That would roughly triple the size of `bind` and make it easy for the next added view to miss one of the checks.

Keeping the missing IDs as integers and resolving names only when an exception is actually built keeps `getResourceName` off the success path. Until now it was called only on failure, and I keep it that way. Type mismatches are recorded as strings straight away, because the actual class is only known at the moment of lookup.

Precedence between the two failure kinds matters for callers. A missing view has always produced a NullPointerException, so missing views come first. If any are missing, `bind` throws a NullPointerException even when another child also has the wrong type. Only when nothing is missing does it throw a ClassCastException listing the mismatches. The root check comes last, which matches the current order, where the root cast only ran after all three children were found. The one observable reordering is the mixed case. Before, a wrong-typed icon combined with a missing list threw a ClassCastException at the icon cast. Now it throws the NullPointerException for the list. I accept this because the missing view is the more basic layout error, and the task states this rule explicitly.

The message text for the common case must not change, since someone may search crash logs for it. With exactly one missing ID, `describeMissing` returns "Missing required view with ID: " concatenated with the resource name, which is exactly what is produced today. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order: icon, list, title.

Here is an example with the list view and the title both missing. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the list view's resource name, and nothing else. Under the new lines the message becomes "Missing required views with IDs: " followed by the list view's name, a comma and a space, and then the title's name. If only the title is missing, both versions produce "Missing required view with ID: " plus the title's resource name.

A second example: all three children exist, but the `ViewIds.title_text` lookup returns an ImageView. Today the `(TextView)` cast throws a ClassCastException with whatever text the runtime chooses. Under the new lines the exception reads "Required view has wrong type: " followed by the resource name and "(expected android.widget.TextView, found android.widget.ImageView)". Each such entry contains a comma of its own, so mismatch entries are joined with "; " instead of ", ". Otherwise two mismatches would be hard to tell apart. A small `joinProblems` helper takes the prefix and the separator and uses a plain StringBuilder loop. That avoids depending on `String.join`, which may not be available at the app's minimum API level.

For the root I add an explicit `instanceof RelativeLayout` check. It throws a ClassCastException reading "Root view must be a RelativeLayout, found " plus the actual class name. The exception type stays the same as with the bare cast. Only the message becomes useful. After the check, the cast in the constructor call can no longer fail.

Some edge cases. `findChildViewById` is generic, so assigning its result to a plain `View` local inside the helper compiles without a cast. `getResourceName` can still throw `Resources.NotFoundException` for an ID the resources do not know, just as it can today. I leave that alone. The typed locals in `bind` may hold null when a problem was recorded, but the method throws before the constructor sees them. The constructor's comment says its arguments are the non-null results of all three lookups, and that now has to say they are also of the expected types. The file header describes `bind` as naming the first missing ID, and that sentence becomes false, so I am rewriting it. The Javadoc of `bind` gets a point about type checks and a second `@throws` line.

Nothing changes for callers on the success path. The fragment inflates the binding with `RecyclerListBinding.inflate(layoutInflater)` and then sets `layoutManager` and `adapter` on `listView`. Field names, the `inflate` overloads and `getRoot` all stay the same, so that code compiles and behaves as before. `inflate` still adds the root to the parent before calling `bind`, so a failed bind leaves the view attached exactly as it does now. I am not touching that.

A test should pin down several cases: a layout with all three views binds and exposes them; a single missing ID gives the unchanged singular message; two missing IDs give the plural message listing both in lookup order; a wrong-typed title gives a ClassCastException naming the ID and both classes; a missing view beats a wrong type; and a non-RelativeLayout root gives the new root message. These can be built with plain views and assigned IDs in a Robolectric or instrumented test. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout root holding an icon, a RecyclerView and a title text to typed fields.
  * The inflate overloads inflate the layout ResourceIds.recycler_list, optionally add it to a
- * parent, and call bind. bind looks up the three IDs in order and throws a NullPointerException
- * naming the first missing one.
+ * parent, and call bind. bind looks up all three IDs before deciding anything. If any are missing
+ * it throws a NullPointerException naming every missing one. Otherwise, if a child or the root
+ * has the wrong widget type, it throws a ClassCastException naming the ID, the expected type and
+ * the type found.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import app.res.ResourceIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding类
  * 包含组件：图标、列表视图、标题文本
@@ -64,7 +69,8 @@
                                 @NonNull ImageView iconImage,
                                 @NonNull RecyclerView listView,
                                 @NonNull TextView titleText) {
-        // Set only from bind, after all three lookups have returned non-null views.
+        // Set only from bind, after all three lookups have returned non-null views of the
+        // expected types and the root has been checked to be a RelativeLayout.
         this.rootLayout = rootView;
         this.iconImage = iconImage;
         this.listView = listView;
@@ -84,52 +90,129 @@
     /**
      * 对指定视图进行绑定
      * 1. 通过视图ID查找每个需要绑定的子视图
-     * 2. 如果任何视图不存在，抛出NullPointerException并提供缺失的视图ID
+     * 2. 先完成全部查找，再统一报告问题
+     * 3. 如果有视图不存在，抛出NullPointerException并列出所有缺失的视图ID
+     * 4. 否则如果有视图类型不符（包括根视图），抛出ClassCastException并说明ID、期望类型和实际类型
      *
      * @param view 要绑定的视图
      * @return RecyclerListBinding实例
      * @throws NullPointerException 如果有任何视图未找到
+     * @throws ClassCastException 如果没有视图缺失，但有视图类型不符
      */
     @NonNull
     public static RecyclerListBinding bind(@NonNull View view) {
-        // 当前查找的视图ID（缺失时用于错误报告）
-        int id;
-
-        missingView:
-        {
-            // 图标
-            id = ViewIds.recycler_list_icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) {
-                break missingView;
+        // 缺失的视图ID（按查找顺序收集，统一报告）
+        List<Integer> missingIds = new ArrayList<>();
+        // 类型不符的视图描述（资源名、期望类型、实际类型）
+        List<String> wrongTypes = new ArrayList<>();
+
+        // 图标
+        ImageView iconImage = findRequired(view, ViewIds.recycler_list_icon_image,
+                ImageView.class, missingIds, wrongTypes);
+
+        // 列表视图
+        RecyclerView listView = findRequired(view, ViewIds.recycler_list_list_view,
+                RecyclerView.class, missingIds, wrongTypes);
+
+        // 标题文本
+        // Uses the shared ViewIds.title_text ID, which ChaseNumberBinding also looks up for
+        // label8. Renaming that ID in one layout affects both bindings.
+        TextView titleText = findRequired(view, ViewIds.title_text,
+                TextView.class, missingIds, wrongTypes);
+
+        // Missing views take priority over type mismatches, so a missing view is always
+        // reported with a NullPointerException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    joinProblems("Required view has wrong type: ", wrongTypes, "; "));
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+
+        // 所有视图都已成功找到且类型正确
+        return new RecyclerListBinding((RelativeLayout) view,
+                iconImage,
+                listView,
+                titleText);
+    }
+
+    /**
+     * 查找一个必需的子视图并检查类型
+     * 未找到时记录ID，类型不符时记录描述，两种情况都返回null
+     *
+     * @param root 根视图
+     * @param id 视图ID
+     * @param type 期望的视图类型
+     * @param missingIds 缺失ID列表
+     * @param wrongTypes 类型不符描述列表
+     * @return 找到且类型正确的视图，否则为null
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongTypes.add(root.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * 生成缺失视图的错误信息
+     * 只缺一个时保持原有的单数格式，缺多个时按查找顺序列出全部资源名
+     *
+     * @param view 根视图（用于解析资源名）
+     * @param missingIds 缺失的视图ID
+     * @return 错误信息
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        return joinProblems("Missing required views with IDs: ", names, ", ");
+    }
+
+    /**
+     * 用前缀和分隔符拼接问题描述
+     *
+     * @param prefix 前缀
+     * @param items 问题描述
+     * @param separator 分隔符
+     * @return 拼接后的信息
+     */
+    @NonNull
+    private static String joinProblems(@NonNull String prefix,
+                                       @NonNull List<String> items,
+                                       @NonNull String separator) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                message.append(separator);
             }
-
-            // 列表视图
-            id = ViewIds.recycler_list_list_view;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (listView == null) {
-                break missingView;
-            }
-
-            // 标题文本
-            id = ViewIds.title_text;
-            // Uses the shared ViewIds.title_text ID, which ChaseNumberBinding also looks up for
-            // label8. Renaming that ID in one layout affects both bindings.
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingView;
-            }
-
-            // 所有视图都已成功找到
-            return new RecyclerListBinding((RelativeLayout) view,
-                    iconImage,
-                    listView,
-                    titleText);
-        }
-        // Reached only through a break, with id holding the ID that was not found. The message
-        // carries its package:type/entry resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            message.append(items.get(i));
+        }
+        return message.toString();
     }
 
     /**
